The size column in the downloads list always shows megabytes with one decimal. Large files read awkwardly: a 2 GB download shows "2048.0 MB". Small ones lose all detail: half a megabyte reads "0.5 MB", and anything under 50 KB rounds to "0.0 MB". When a download's total size is not known yet, the row says "/ 0.0 MB", which looks like a broken file. Each size should appear in KB, MB or GB, whichever reads best. While the total is unknown, the row should show only the downloaded amount. Name, state and percent stay as they are.

Today onBindViewHolder fills the size column with a single String.format call using the pattern "%.1f MB / %.1f MB". It passes getCurrentSizeMb() and getTotalSizeMb() from the DownloadItem. Locale.US keeps the decimal point stable across devices, and that part is right. The unit, though, is fixed to MB whatever the magnitude, and the total is printed even when it carries no information.

The main weakness is the magnitude. A total of 2048 MB renders as "2048.0 MB", where a reader expects "2.00 GB". At the small end, 0.5 MB shows "0.5 MB" and 0.04 MB shows "0.0 MB", so the start of a download looks frozen. Both come from the same cause: one hard-coded unit for a value that spans several orders of magnitude.

The second weakness is the total. A download that has not yet learned its size most likely reports a total of zero. With the present pattern that gives "12.3 MB / 0.0 MB", which reads as a corrupt or empty target rather than an unknown one. The percent and progress bar already tell the user how far along it is. So when the total is zero or below, the honest text is the downloaded size alone.

I want one formatter that takes a size in MB and picks the unit, plus a small wrapper that builds the "current / total" text and drops the total when it is not positive. The formatter steps by 1024, kept in two named constants next to the fields so the arithmetic reads as intent. Below 1 MB it gives whole KB. From 1 MB up to 1 GB it keeps the existing one-decimal MB format, so the common case looks exactly as it does now. From 1 GB up it gives two decimals in GB, because one decimal of a gigabyte hides about a hundred megabytes of progress.

The obvious alternative is to keep the String.format in onBindViewHolder and add branches inline. That would mean writing the unit choice twice, once for current and once for total, inside a method that should only move data into views. Putting it in a static helper beside stateText matches how the state text is already mapped, and it keeps the bind method to one line per view. Using the platform's file-size formatter was another option. But it decides its own units and its own locale handling, and the file deliberately pins Locale.US, so I stay with String.format.

The subtle edge is rounding at the unit boundaries. If I chose the unit on the raw value, 1023.99 MB would pass the "below 1024" test and print "1024.0 MB", which is exactly the output this work removes. So the unit is chosen on the rounded value. The MB branch applies only while Math.round(mb * 10) is under 10240, which mirrors the one decimal that "%.1f" prints. The KB branch applies only while Math.round(kb) is under 1024, which mirrors "%.0f". With that, 1023.99 MB gives "1.00 GB" and 0.9996 MB gives 1023.59 KB, which rounds to 1024 and so moves up to "1.0 MB".

Some concrete values, old versus new. An item with current 12.345 and total 100 gives "12.3 MB / 100.0 MB" today and exactly the same afterwards, since both values fall in the MB range. An item with current 512 and total 2048 gives "512.0 MB / 2048.0 MB" today and "512.0 MB / 2.00 GB" afterwards. An item with current 0.5 and total 0 gives "0.5 MB / 0.0 MB" today and "512 KB" afterwards. A fresh item at zero of zero reads "0 KB".

The getters are probably float or double. The old "%.1f" conversion would fail at runtime for an integer type, and either floating type widens cleanly into the double parameters of the new helpers. Nothing changes for the activity that builds the adapter with its list and the application context. The constructor, getItemCount, the view holder and the name, state and percent views are all untouched. Only the text of tvSize differs, and only for values outside the MB range or with no known total. The comment above the size line describes the old fixed-unit output, so it has to become a pointer to the new rules. The class Javadoc should also say that sizes are scaled and that an unknown total is left out.

Negative downloaded sizes are not something this column should invent meaning for. They fall into the KB branch and print as they are, which is no worse than today. I leave them alone rather than guessing at a clamp.

A test should pin down the boundaries rather than the middles. It should cover 0, 0.5, just under 1 (0.9996) and exactly 1 MB. It should cover 1023.9, then 1023.99 (which must read GB), then 1024 and 2048 MB. It should also check that a total of 0 or below yields only the current size while a total of 0.001 still shows the slash. Running the same cases under a German default locale would confirm the decimal point stays a dot.

@@ -24,12 +24,17 @@
 import java.util.Locale;
 
 /**
- * The downloads, one row each: name, downloaded and total size, state and percent. It reads the
- * list it was given, so callers change that list and notify.
+ * The downloads, one row each: name, downloaded and total size, state and percent. Sizes are
+ * shown in KB, MB or GB, whichever reads best, and the total is left out while it is not known.
+ * It reads the list it was given, so callers change that list and notify.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     private final ArrayList<DownloadItem> items;
     private final Context context;
+
+    /** Sizes arrive in MB; these scale them to the neighbouring units, 1024 to a step. */
+    private static final int KB_PER_MB = 1024;
+    private static final int MB_PER_GB = 1024;
 
     public DownloadAdapter(ArrayList<DownloadItem> items, Context context) {
         this.items = items;
@@ -45,9 +50,8 @@
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
         DownloadItem item = items.get(position);
         holder.tvName.setText(item.getName());
-        // Locale.US fixes the decimal point, so values 12.345 and 100 render as "12.3 MB / 100.0
-        // MB" whatever the device locale.
-        holder.tvSize.setText(String.format(Locale.US, "%.1f MB / %.1f MB", item.getCurrentSizeMb(), item.getTotalSizeMb()));
+        // Sizes are scaled to a readable unit and an unknown total is dropped; see sizeText.
+        holder.tvSize.setText(sizeText(item.getCurrentSizeMb(), item.getTotalSizeMb()));
         holder.tvState.setText(context.getString(stateText(item.getState())));
         holder.progress.setProgress(item.getPercent());
         // The percent is used as-is: a value of 45 reads "45%" and sets the bar's progress to 45.
@@ -64,6 +68,28 @@
         if (state == DownloadState.ERROR) return R.string.state_error;
         if (state == DownloadState.PAUSE) return R.string.state_pause;
         return R.string.state_new;
+    }
+
+    /**
+     * The size column: "downloaded / total" when the total is known (above zero), otherwise the
+     * downloaded size alone, so a download whose total has not arrived does not read "/ 0 KB".
+     */
+    private static String sizeText(double currentMb, double totalMb) {
+        if (totalMb <= 0) return formatSize(currentMb);
+        return formatSize(currentMb) + " / " + formatSize(totalMb);
+    }
+
+    /**
+     * Formats a size given in MB with the unit that keeps the number short: whole KB below 1 MB,
+     * one decimal in MB below 1 GB, two decimals in GB above that. The unit is chosen on the
+     * rounded value, so 1023.99 MB reads "1.00 GB" rather than "1024.0 MB". Locale.US fixes the
+     * decimal point whatever the device locale, so 12.345 reads "12.3 MB".
+     */
+    private static String formatSize(double mb) {
+        double kb = mb * KB_PER_MB;
+        if (Math.round(kb) < KB_PER_MB) return String.format(Locale.US, "%.0f KB", kb);
+        if (Math.round(mb * 10) < MB_PER_GB * 10) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / MB_PER_GB);
     }
 
     @NonNull
